The entity registration list repeats every registry name twice: once where the entry is registered and again in the builder's final call that sets the type's id. Nothing ties the two together, so a rename or copy-paste slip can leave an entity built with a different id from the one it is registered under. Most entries also repeat the same range, tracking-range and interval calls by hand. Each entry should state its name only once, and the shared tracking setup should live in one place. Every resulting type, name and setting must stay exactly as it is today.

Every entry in this class has the same shape. It calls `ENTITY_TYPES.register` with a name and a supplier. The supplier starts an `EntityType.Builder` with `m_20704_(factory, category)`, chains whichever settings that entry needs, and ends with `m_20712_` and a string. In all twelve entries that closing string is copied from the register call by hand: "blood" twice, "enlightened_one" twice, "withered_slave_knight" twice, and so on. The header comment even promises that each builder's final id matches the registered name, but only the author's care keeps that promise.

That is the real weakness. The list grows by copying an existing block and changing it. Renaming an entry or cloning one is the likeliest way for the two strings to drift. For example, someone copies the `enlightened_one` block to make the clone and updates the register name but not the final call. The result is a type registered as "enlightened_one_clone" but built with id "enlightened_one". The compiler cannot catch this, and the string literals differ in only one place. A mismatched id probably shows up later, in data fixing or id lookups, far from the line that caused it.

The second repetition is the tracking block. CE5, CE6, CE6_CLONE, RISING_SPIKE, SMOKE_HOMING_PROJECTILE, WITHER_SLASH_PROJECTILE and SUMMONED_SIZE_BLOCK all chain `.m_20702_(64)`, `.setTrackingRange(64)`, `.m_20717_(1)` in that order, right after the size call. These are seven identical three-line runs. The doc comments on ENBOOM and RISING_SPIKE describe this trio's 64 and 1 values as the ones most entries share. To change that default, a maintainer would have to touch seven places, and missing one would quietly give one entity a different range.

My plan is a private generic helper that takes the name, the factory, the mob category, and a `UnaryOperator<EntityType.Builder<T>>` holding the entry's own settings. It registers under the name with a supplier that starts the builder, applies the operator, and calls `m_20712_(name)` with the same string. The name then exists once per entry, and the id cannot differ from the registry name by construction. A second small helper takes a builder and applies the 64, 64, 1 trio, returning the builder so entries can keep chaining after it.

I considered a fuller helper with parameters for size, range and interval. The entries do not fit one signature, though. The withered mobs set only a size. ENBOOM sets a range of 4 and an interval of 10 but no Forge tracking range. The tombstone sets a range of 10 and nothing else. The ability entities and projectiles mix `m_20698_` and `m_20719_` in different combinations. A parameter list covering all of that would need nullable or sentinel values, and the reader would have to decode them. A builder operator keeps each entry's settings visible as plain chained calls, in the same vocabulary the file already uses, while still taking the name and the final build out of the entry's hands.

I also considered leaving the trio inline and only fixing the name duplication. But the trio is the other thing that makes the entries long and prone to copy errors. Pulling it into a helper named for what it is makes each tracked entry read as "size, standard tracking, extra flags", which matches how the doc comments already describe them.

Call order matters only for keeping the built types identical, and I preserve it. The original entries call the size first, then the trio, then the flags. I write tracked entries as `standardTracking(builder.m_20699_(w, h))` followed by the flags, so the sequence on the builder is unchanged: `m_20699_`, `m_20702_`, `setTrackingRange`, `m_20717_`, then `m_20719_` and/or `m_20698_` in the order each entry had them. Untracked entries chain exactly the calls they had before. For instance, ENBOOM becomes `builder.m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(10)` and the tombstone becomes `builder.m_20699_(1.0f, 2.0f).m_20702_(10)`.

Here is the "blood" entry as an example. Today it registers under "blood" a type built from `CE5::new` with category MONSTER, size 1.4 by 2.7, vanilla range 64, Forge tracking range 64, interval 1, then `m_20719_`, then `m_20712_("blood")`. With the helpers, the name "blood" goes into the helper once. The builder gets the same size, the same trio from `standardTracking`, the same `m_20719_`, and the helper calls `m_20712_("blood")`. The type and its settings match. Only the source of the second "blood" has moved. Here is a second example. WITHER_SLAVE today gets size 0.7 by 2.4 and `m_20712_("withered_slave")` with nothing else. Afterwards, its operator applies only the size, and the helper builds with "withered_slave". Again there is no difference.

Type inference is the edge case to check. The helper is generic in `T extends Entity`, so I need an import for `Entity`, plus one for `UnaryOperator`. Each field is declared as `RegistryObject<EntityType<X>>`, and that target type fixes `T` to X. The constructor reference `X::new` then has to fit `EntityType.EntityFactory<X>`. It already does, because the present code passes the same reference to `m_20704_`, whose parameter is that factory type. The lambdas are implicitly typed, so inference does not depend on them, and each returns an `EntityType.Builder<T>` because every chained call, including Forge's `setTrackingRange`, returns the builder. `CE5::new` inside the initializer of the field also named CE5 still resolves to the class, as it does today.

Initialization order also matters. The helper reads `ENTITY_TYPES` when each field initializer runs. `ENTITY_TYPES` is declared first, so it is assigned before any entry calls the helper. Method declarations can go anywhere, but I place the helpers straight after the register so the reader meets them before their first use. The suppliers still run only when the deferred register fires. The helper's lambda captures the name, factory, category and operator and applies nothing early, so the header's statement about the fields having no value before registration stays true.

Nothing public changes. The field names, their declared types, and `ENTITY_TYPES` stay as they are. The mod class still attaches the register to the event bus. Client setup still reads `TOMBSTONE.get()`, `CE6_CLONE.get()` and the rest for renderers. The damage modifier still compares against `CE6.get()`, `CE5.get()` and `WITHER_SLAVE_KNIGHT.get()`. The helpers are private, and I name the registering one `registerEntity` so it is not confused with `ENTITY_TYPES.register`.

On comments, the header's closing claim about ids matching names becomes something the code enforces, so I reword it to say that. The per-entry doc comments remain accurate. CE5's still describes range 64 on both setters. LIGHTNING_STRIKE's argument-free calls still recur later. SUMMONED_SIZE_BLOCK still uses every builder call in the file, now partly through the tracking helper, which still applies those calls to its builder.

A test should pin down that, after registration, every `RegistryObject` here resolves to a type whose registry key path equals the string it was registered under. It should also check the tracking settings of at least one tracked entry and one untracked one, for instance CE5 against ENBOOM or the tombstone, so that a later change to the shared trio cannot leak into entries that never used it. The existing test already keys renderers by these fields, so it probably offers a natural place to add such checks.

@@ -3,7 +3,9 @@
  * entry pairs a registry name with a supplier that configures an EntityType builder. The suppliers
  * run only when the register fires during registration, so the RegistryObject fields have no value
  * before then. Mob types use the MONSTER category, while ability effects, projectiles and the
- * tombstone use MISC, and each builder's final id matches the name it is registered under.
+ * tombstone use MISC. Every entry goes through one helper that also hands its registry name to the
+ * builder's final call, so the built id always matches the name it is registered under, and the
+ * range, tracking range and interval trio that most entries share is applied by a second helper.
  */
 package net.jh.EssenceMod.entity;
 
@@ -19,11 +21,14 @@
 import net.jh.EssenceMod.entity.tombstone.TombStoneEntity;
 import net.jh.EssenceMod.entity.withered_slave.WitherSlave;
 import net.jh.EssenceMod.entity.withered_slave_knight.withered_slave_knight.WitherSlaveKnight;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class ECEntities {
     /**
@@ -33,142 +38,106 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "essence");
 
     /**
+     * Registers an entity type under the given name. The supplier starts a builder from the factory
+     * and category, lets the entry apply its own settings, and then builds with the same name, so
+     * the built id can never differ from the registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory,
+                                                                                   MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITY_TYPES.register(name, () -> settings.apply(EntityType.Builder.m_20704_(factory, category)).m_20712_(name));
+    }
+
+    /**
+     * Applies the tracking setup shared by most entries here: the vanilla range setter and Forge's
+     * setTrackingRange both get 64, and the interval is 1.
+     */
+    private static <T extends Entity> EntityType.Builder<T> standardTracking(EntityType.Builder<T> builder) {
+        return builder.m_20702_(64)
+                .setTrackingRange(64)
+                .m_20717_(1);
+    }
+
+    /**
      * Registered as blood with a 1.4 by 2.7 hitbox, the widest of these mobs; the vanilla range
      * setter and Forge's setTrackingRange are both given 64.
      */
-    public static final RegistryObject<EntityType<CE5>> CE5 =
-            ENTITY_TYPES.register("blood", () -> EntityType.Builder.m_20704_(CE5::new, MobCategory.MONSTER)
-                    .m_20699_(1.4f, 2.7f)
-                    .m_20702_(64)
-                    .setTrackingRange(64)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("blood"));
+    public static final RegistryObject<EntityType<CE5>> CE5 = registerEntity("blood", CE5::new, MobCategory.MONSTER,
+            builder -> standardTracking(builder.m_20699_(1.4f, 2.7f)).m_20719_());
 
     /**
      * The enlightened one and its clone below use identical size and settings, so the clone's
      * hitbox matches the original's.
      */
-    public static final RegistryObject<EntityType<CE6>> CE6 =
-            ENTITY_TYPES.register("enlightened_one", () -> EntityType.Builder.m_20704_(CE6::new, MobCategory.MONSTER)
-                    .m_20699_(1.2f, 2.4f)
-                    .m_20702_(64)
-                    .setTrackingRange(64)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("enlightened_one"));
+    public static final RegistryObject<EntityType<CE6>> CE6 = registerEntity("enlightened_one", CE6::new, MobCategory.MONSTER,
+            builder -> standardTracking(builder.m_20699_(1.2f, 2.4f)).m_20719_());
 
     /**
      * It has its own name and factory, so the clone is a separate type from CE6 even though its
      * dimensions are the same.
      */
-    public static final RegistryObject<EntityType<CE6Clone>> CE6_CLONE =
-            ENTITY_TYPES.register("enlightened_one_clone", () -> EntityType.Builder.m_20704_(CE6Clone::new, MobCategory.MONSTER)
-                    .m_20699_(1.2f, 2.4f)
-                    .m_20702_(64)
-                    .setTrackingRange(64)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("enlightened_one_clone"));
+    public static final RegistryObject<EntityType<CE6Clone>> CE6_CLONE = registerEntity("enlightened_one_clone", CE6Clone::new, MobCategory.MONSTER,
+            builder -> standardTracking(builder.m_20699_(1.2f, 2.4f)).m_20719_());
 
     /**
      * Only the size is set for the withered mobs; every other builder setting keeps its default.
      */
-    public static final RegistryObject<EntityType<WitherSlave>> WITHER_SLAVE =
-            ENTITY_TYPES.register("withered_slave", () -> EntityType.Builder.m_20704_(WitherSlave::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 2.4f)
-                    .m_20712_("withered_slave"));
+    public static final RegistryObject<EntityType<WitherSlave>> WITHER_SLAVE = registerEntity("withered_slave", WitherSlave::new, MobCategory.MONSTER,
+            builder -> builder.m_20699_(0.7f, 2.4f));
 
     /**
      * Wider and slightly taller than the withered slave above.
      */
-    public static final RegistryObject<EntityType<WitherSlaveKnight>> WITHER_SLAVE_KNIGHT =
-            ENTITY_TYPES.register("withered_slave_knight", () -> EntityType.Builder.m_20704_(WitherSlaveKnight::new, MobCategory.MONSTER)
-                    .m_20699_(1.2f, 2.6f)
-                    .m_20712_("withered_slave_knight"));
+    public static final RegistryObject<EntityType<WitherSlaveKnight>> WITHER_SLAVE_KNIGHT = registerEntity("withered_slave_knight", WitherSlaveKnight::new, MobCategory.MONSTER,
+            builder -> builder.m_20699_(1.2f, 2.6f));
 
     /**
      * A small 0.5 cube with a range of 4 and an interval of 10, unlike the 64 and 1 used by most
      * entries here.
      */
-    public static final RegistryObject<EntityType<ENBoomEntity>> ENBOOM =
-            ENTITY_TYPES.register("enboom", () -> EntityType.Builder.m_20704_(ENBoomEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
+    public static final RegistryObject<EntityType<ENBoomEntity>> ENBOOM = registerEntity("enboom", ENBoomEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.5f, 0.5f)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("enboom"));
+                    .m_20717_(10));
 
     /**
      * No range or interval is set, so both keep the builder defaults; the two argument-free calls
      * here also appear on later entries.
      */
-    public static final RegistryObject<EntityType<LightningStrikeEntity>> LIGHTNING_STRIKE =
-            ENTITY_TYPES.register("lightning_strike", () -> EntityType.Builder.m_20704_(LightningStrikeEntity::new, MobCategory.MISC)
-                    .m_20699_(1.6f, 2.3f)
+    public static final RegistryObject<EntityType<LightningStrikeEntity>> LIGHTNING_STRIKE = registerEntity("lightning_strike", LightningStrikeEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(1.6f, 2.3f)
                     .m_20698_()
-                    .m_20719_()
-                    .m_20712_("lightning_strike"));
+                    .m_20719_());
 
     /**
      * Uses the same 64 and 1 values as the large mobs, with a narrow 0.6 by 1.8 hitbox.
      */
-    public static final RegistryObject<EntityType<RisingSpikeEntity>> RISING_SPIKE = ENTITY_TYPES.register("rising_spike",
-            () -> EntityType.Builder.m_20704_(RisingSpikeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(64)
-                    .setTrackingRange(64)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("rising_spike")
-    );
+    public static final RegistryObject<EntityType<RisingSpikeEntity>> RISING_SPIKE = registerEntity("rising_spike", RisingSpikeEntity::new, MobCategory.MISC,
+            builder -> standardTracking(builder.m_20699_(0.6f, 1.8f)).m_20719_());
 
     /**
      * Sets only a range of 10 besides its size; it has no interval call.
      */
-    public static final RegistryObject<EntityType<TombStoneEntity>> TOMBSTONE = ENTITY_TYPES.register("tombstone",
-            () -> EntityType.Builder.m_20704_(TombStoneEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 2.0f)
-                    .m_20702_(10)
-                    .m_20712_("tombstone")
-    );
+    public static final RegistryObject<EntityType<TombStoneEntity>> TOMBSTONE = registerEntity("tombstone", TombStoneEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(1.0f, 2.0f)
+                    .m_20702_(10));
 
     /**
      * The smallest hitbox in the file, 0.25 on each side.
      */
-    public static final RegistryObject<EntityType<SmokeHomingProjectile>> SMOKE_HOMING_PROJECTILE = ENTITY_TYPES.register("smoke_homing_projectile",
-            () -> EntityType.Builder.m_20704_(SmokeHomingProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(64)
-                    .setTrackingRange(64)
-                    .m_20717_(1)
-                    .m_20698_()
-                    .m_20712_("smoke_homing_projectile")
-    );
+    public static final RegistryObject<EntityType<SmokeHomingProjectile>> SMOKE_HOMING_PROJECTILE = registerEntity("smoke_homing_projectile", SmokeHomingProjectile::new, MobCategory.MISC,
+            builder -> standardTracking(builder.m_20699_(0.25f, 0.25f)).m_20698_());
 
     /**
      * A thin, tall 0.5 by 2.2 box.
      */
-    public static final RegistryObject<EntityType<WitherSlashProjectile>> WITHER_SLASH_PROJECTILE = ENTITY_TYPES.register("wither_slash",
-            () -> EntityType.Builder.m_20704_(WitherSlashProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 2.2f)
-                    .m_20702_(64)
-                    .setTrackingRange(64)
-                    .m_20717_(1)
-                    .m_20698_()
-                    .m_20712_("wither_slash")
-    );
+    public static final RegistryObject<EntityType<WitherSlashProjectile>> WITHER_SLASH_PROJECTILE = registerEntity("wither_slash", WitherSlashProjectile::new, MobCategory.MISC,
+            builder -> standardTracking(builder.m_20699_(0.5f, 2.2f)).m_20698_());
 
     /**
      * A one-block cube that uses every builder call that appears in this file.
      */
-    public static final RegistryObject<EntityType<SummonedSizeBlockEntity>> SUMMONED_SIZE_BLOCK = ENTITY_TYPES.register("summoned_size_block",
-            () -> EntityType.Builder.m_20704_(SummonedSizeBlockEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(64)
-                    .setTrackingRange(64)
-                    .m_20717_(1)
+    public static final RegistryObject<EntityType<SummonedSizeBlockEntity>> SUMMONED_SIZE_BLOCK = registerEntity("summoned_size_block", SummonedSizeBlockEntity::new, MobCategory.MISC,
+            builder -> standardTracking(builder.m_20699_(1.0f, 1.0f))
                     .m_20698_()
-                    .m_20719_()
-                    .m_20712_("summoned_size_block")
-    );
+                    .m_20719_());
 }
